The loop in `recycle()` that frees the cached bitmaps is more roundabout than it needs to be. It walks the cache's key set with a hand-written iterator, casts each key to a type it already has, and then looks up each key in the map a second time to reach the soft reference. Its indentation mixes tabs and spaces, unlike the rest of the class.

I would like the method to read as a plain walk over the cached references, with the same behaviour:
- every bitmap still held is recycled,
- cleared or missing entries are skipped,
- the cache is emptied afterwards,
- a concurrent change to the cache is tolerated as it is now.

Today `recycle()` takes `imageCache.keySet()` and pulls an `Iterator<String>` from it. In a `while(iter.hasNext())` loop it casts each key with `(String) iter.next()`, then calls `imageCache.get(picName)` to fetch the `SoftReference<Bitmap>` for that key. If the reference is not null and still holds a bitmap, the bitmap is recycled. After the loop `clearImageCache()` empties the map. A `ConcurrentModificationException` thrown anywhere in the `try` is swallowed, and in that case the map is not cleared.

The keys themselves are never used for anything except looking the value up again. That is the awkward part. The loop asks for keys only to turn each one back into the value it was stored with, which costs a second hash lookup per entry. The `(String)` cast is redundant because the iterator is already typed. It also needs two imports, `Iterator` and `Set`, that nothing else in the class uses. The lines inside the loop are indented with a mix of spaces and tabs, while the rest of the class uses tabs.

The direct form is an enhanced for loop over `imageCache.values()`. Each element is the `SoftReference<Bitmap>` the old code reached through `get`. The body keeps the same two null checks and the same `bitmap.recycle()` call. After the loop comes the same `clearImageCache()` call, and the same empty catch follows. `Iterator` and `Set` are then unused and can go from the imports. `ConcurrentModificationException` is still caught, so that import stays.

I considered iterating `entrySet()` instead, which is the other obvious way to avoid the double lookup. The key is still unused, though, so `values()` says exactly what the loop needs. I also considered dropping the `softReference != null` check, since the loader probably never stores a null value. That is an inference about another class, so the check stays. It costs nothing and keeps the behaviour identical. The existing comment about skipping cleared entries and recycling every held bitmap remains true, and I keep it. I add one line recording what the catch already means: if a loader thread writes to the cache mid-walk, the walk stops early and the map is left as it is.

Order and concurrency are unchanged. The map is a `LinkedHashMap` built with the two-argument constructor, so it keeps insertion order and `get` does not reorder entries. `values()` therefore yields the references in the same order the key walk reached them. The values iterator fails fast exactly like the key set iterator. A loader thread that inserts into the cache while `recycle()` runs still produces a `ConcurrentModificationException` on the next step, which is still swallowed without clearing the map. The old code had one extra window: a key removed between `next()` and `get()` returned null and was skipped. The new loop has no such window, and a null element would still be skipped by the same check.

Take a cache holding "a" mapped to a reference still holding bitmap b1, and "b" mapped to a reference the collector has already cleared. Today the loop visits "a", looks up its reference, recycles b1, visits "b", gets a reference whose `get()` returns null, skips it, and then clears the map. With the values loop the first element is the reference to b1, which is recycled. The second element yields null from `get()` and is skipped, and the map is cleared. The result is the same: b1 recycled and an empty map. For an empty cache both versions skip the loop and call `clearImageCache()` on an already empty map.

Nothing outside the method changes. `recycle()` keeps its name and signature, and the screen still calls it before stopping the executor and building a fresh data object. `getImageCache()` hands the same map to the loader, and the other members are untouched. No stored data or setting is involved.

A test should fill the cache with a held bitmap, a cleared reference and a null value. After `recycle()` it should check that the held bitmap reports itself recycled, that no exception escapes, and that the cache is empty. A second case should modify the map from inside the walk to force the concurrent modification path. It should confirm the exception is swallowed and the map is not cleared, matching the current behaviour.

@@ -11,9 +11,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -70,24 +68,22 @@
 	{
 		try
 		{
-			Set<String> set = imageCache.keySet();
-            Iterator<String> iter = set.iterator();
-            while(iter.hasNext())
-            {
-				String picName = (String) iter.next();
-				SoftReference<Bitmap> softReference = imageCache.get(picName);
-                // Entries whose reference was already cleared are skipped. Every bitmap still held
-                // is recycled before the map is emptied.
-                if (softReference != null)
+			// A loader thread writing the cache mid-walk ends the walk early, and the map is then
+			// left as it is.
+			for (SoftReference<Bitmap> softReference : imageCache.values())
+			{
+				// Entries whose reference was already cleared are skipped. Every bitmap still held
+				// is recycled before the map is emptied.
+				if (softReference != null)
 				{
-                	Bitmap bitmap = softReference.get();
-                	if(bitmap != null)
-                	{
-                		bitmap.recycle();
+					Bitmap bitmap = softReference.get();
+					if(bitmap != null)
+					{
+						bitmap.recycle();
 					}
 				}
 			}
-            clearImageCache();
+			clearImageCache();
 		}catch (ConcurrentModificationException e)
 		{
 		}
